The overlay view model resolves its dependencies inconsistently. A failed camera manager lookup in the current drone scope is logged and retried in the root scope, but the same failure for the global settings or the view source service throws and stops the overlay from being created. The current scope is also read anew for each lookup, so a drone change during construction can mix two scopes. All three should use the scope current when construction starts and share one logged fallback to root. A missing camera manager must still give a silent control stream, and settings or a view source missing from root too must still fail loudly.

The view model needs three things from Koin: `Ixteto20CameraManager`, `GlobalDefault` and `ViewSourceService`. The present code obtains them under two different rules. The camera manager is looked up in the `init` block with a `try` around each `get`, so a failure in the current scope is logged and the root scope is tried next. The other two use an expression of the form `scopeHolder.scope.get()?.get<...>() ?: getKoin().rootScope.get<...>()`, which has no `try` at all.

The elvis operator in that expression looks like a fallback, but it only covers one case. It takes the root scope when `scopeHolder.scope.get()` returns null. If a scope exists and its `get` throws, the exception leaves the property initializer, and therefore the constructor. The comment on `temperatureUnitSystem` states this difference openly, so it is known behaviour, but I see no reason in these lines for the two rules to differ.

The second problem is the number of reads. `scopeHolder.scope.get()` is called once in `init`, once for `temperatureUnitSystem`, once for `tapOverlay`, once for `rangeColor` and twice inside `rangeInfo`. That makes six independent reads during a single construction. The holder is evidently meant to change while the program runs, because its value can be null and is fetched through a `get()` each time, so nothing guarantees that the six reads agree.

Take a scope A whose `get<GlobalDefault>()` throws, while the root scope can supply that type. Under the present lines the `init` block finishes, and then the `temperatureUnitSystem` initializer calls `get` on A and the exception escapes. `MaxOverlayFragment` obtains the view model through `by viewModels()`, so the failure would probably surface at the fragment's first access to that property. Under the new lines the failure on A is logged with the existing "Can't get instance for" text, and the `GlobalDefault` from the root scope is used for all four settings streams.

Now take a holder that returns A on the first read and null on the later ones, as could happen if the drone goes away midway. Today `control` is built from A's camera manager, while the units, the center point color and the view source all come from root. With the new code the holder is read once, so every lookup starts with A. If A can no longer serve one of them because it has been closed, that lookup alone falls back to root and leaves a log entry.

To get there I store the scope in a private property, `droneScope`, declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so its position matters: placed below `init`, it would not yet be initialized when the camera manager is looked up, and the compiler would reject the code. I put a comment on the property to say so. The property only serves construction, and nothing reads it afterwards.

The `try` and `catch` that now stand twice in `init` become one private extension on `Scope`, `findInstance`, which returns the instance or logs and returns null. It has to be `inline` with a reified type parameter, because both `get<T>()` and `T::class.getFullName()` need the concrete type. The bound `T : Any` is required for the class literal. The message text stays as it is, so anything that searches the logs for it still matches.

A second helper, `resolveInstance`, tries `findInstance` on `droneScope` and then calls the plain `get` on the root scope. That last call is deliberately left uncaught. The overlay cannot show units or colors without `GlobalDefault`, and `TapOverlayComponent` needs `currentSensor`, so a configuration that provides neither should fail at once, as it does today. The camera manager is different: the present code accepts null there and turns it into a stream that never emits through `orNever()`. It therefore calls `findInstance` on both scopes instead of going through `resolveInstance`.

I considered wrapping each of the existing elvis expressions in its own `try`. That would fix the exception, but it would repeat the same block for five expressions and still leave six separate reads of the holder. I also considered returning never-emitting streams when the settings cannot be found. That would hide a broken setup behind an overlay that simply stays blank, which is harder to diagnose than an exception.

`GlobalDefault` is currently fetched four times, for the temperature unit, the center point color, the coordinate system and the length unit. I resolve it once into a private `globalDefault` property and read the four streams from it. If the type were registered as a factory, this would mean one instance instead of four. It is probably a single definition, since it represents stored settings, but that is worth checking in the Koin modules. I place the property directly after the `init` block, so the order of the first lookups stays camera manager, then settings, then view source.

There is one cost to accept. When the drone scope holds a broken definition of `GlobalDefault` or `ViewSourceService`, today's exception points straight at it. Afterwards the overlay opens with the root instance, and the only trace is the logged error. If root cannot supply the type either, the exception that escapes is the one from the root scope, with the drone scope failure logged just before it. The camera manager already makes this trade, and I think an overlay that opens is more useful than one that does not.

The comments need to follow the behaviour. The file header describes two separate lookup rules and says that the root scope is used only when no scope exists, which will no longer be true. The comment on `temperatureUnitSystem` says that a failing `get` is not caught, which will also be false, so the explanation moves to `globalDefault` and the helpers. The header should keep the remark that `init` must stay above the initializers that read `control`, and it should add the same kind of ordering note for `droneScope`.

Tests should pin down the distinct outcomes. With a scope that throws for `GlobalDefault` and a root that has it, construction succeeds and `temperatureUnitSystem` is the root's stream. With no scope, everything comes from root and no drone scope error is logged. With neither scope able to supply `GlobalDefault`, construction still throws. With no camera manager anywhere, construction succeeds and `control` emits nothing. Finally, a holder that changes its value after the first read should show that the settings and the view source still come from the first scope.

@@ -1,10 +1,11 @@
 /*
  * Feeds the Max sensor overlay with an isotherm control stream, temperature units, tap handling, a
- * center point color and rangefinder readings. The camera manager comes from a logged,
- * catch-and-fall-back lookup. GlobalDefault and ViewSourceService are taken from the current
- * scope, or from the root scope when no scope exists. The tap and rangefinder streams start from
- * control, so the init block must stay above the property initializers that read it. Disposables
- * registered in rxDisposable are released in onCleared.
+ * center point color and rangefinder readings. The camera manager, GlobalDefault and
+ * ViewSourceService are all looked up in the drone scope that is current when construction starts;
+ * a failed lookup is logged and the root scope is tried next. Only the camera manager may be
+ * missing from both. The tap and rangefinder streams start from control, so the init block must
+ * stay above the property initializers that read it, and droneScope must stay above the init
+ * block. Disposables registered in rxDisposable are released in onCleared.
  */
 package com.selbenex.ixteto20system.ui.sensor.max
 
@@ -48,32 +49,23 @@
     private val rxDisposable = CompositeDisposable()
 
     /**
+     * The drone scope at the start of construction, or null when there is none. It is read from
+     * the holder only once, so that all lookups below start from the same scope; it must stay
+     * declared above the init block, which already uses it.
+     */
+    private val droneScope: Scope? = scopeHolder.scope.get()
+
+    /**
      * Assigned in init and filtered with ofType, so only IsothermControl emissions pass;
      * tapOverlay and rangeInfo narrow it further.
      */
     override val control: Observable<IsothermControl>
 
     init {
-        // Resolve from the current drone scope first, then fall back to the root scope
-        val scope: Scope? = scopeHolder.scope.get()
-        var manager: Ixteto20CameraManager? = null
-        if (scope != null) {
-            manager = try {
-                scope.get<Ixteto20CameraManager>()
-            } catch (e: Exception) {
-                KoinApplication.logger.error("Can't get instance for ${Ixteto20CameraManager::class.getFullName()}")
-                null
-            }
-        }
-        if (manager == null) {
-            val rootScope = getKoin().rootScope
-            manager = try {
-                rootScope.get<Ixteto20CameraManager>()
-            } catch (e: Exception) {
-                KoinApplication.logger.error("Can't get instance for ${Ixteto20CameraManager::class.getFullName()}")
-                null
-            }
-        }
+        // The camera manager may be missing from both scopes; control then never emits
+        val manager: Ixteto20CameraManager? =
+                droneScope?.findInstance<Ixteto20CameraManager>()
+                        ?: getKoin().rootScope.findInstance<Ixteto20CameraManager>()
         control = manager
                 ?.getControl(0)
                 .orNever()
@@ -81,13 +73,14 @@
     }
 
     /**
-     * Falls back to the root scope only when there is no current scope; a failing get on an
-     * existing scope is not caught here, unlike the camera manager lookup.
+     * Source of the temperature unit, center point color, coordinate system and length unit, so
+     * that all four come from the same instance. It must stay declared above the properties that
+     * read it.
      */
+    private val globalDefault: GlobalDefault = resolveInstance<GlobalDefault>()
+
     override val temperatureUnitSystem: Observable<UnitSystem> =
-            (scopeHolder.scope.get()?.get<GlobalDefault>()
-                    ?: getKoin().rootScope.get<GlobalDefault>())
-                    .temperatureUnitSystem
+            globalDefault.temperatureUnitSystem
 
     /**
      * Receives control narrowed to TapControl and the ViewSourceService's currentSensor; control
@@ -97,14 +90,11 @@
             TapOverlayComponent(
                     rxDisposable,
                     control.ofType<TapControl>(),
-                    (scopeHolder.scope.get()?.get<ViewSourceService>()
-                            ?: getKoin().rootScope.get<ViewSourceService>())
-                            .currentSensor
+                    resolveInstance<ViewSourceService>().currentSensor
             )
 
     val rangeColor: LiveData<CenterPointColor> =
-            (scopeHolder.scope.get()?.get<GlobalDefault>()
-                    ?: getKoin().rootScope.get<GlobalDefault>())
+            globalDefault
                     .centerPointColor
                     .toDistinctLiveData()
 
@@ -119,12 +109,8 @@
                             control
                                     .ofType<RangefinderControl>()
                                     .switchMap { it.rangefinderInfo },
-                            (scopeHolder.scope.get()?.get<GlobalDefault>()
-                                    ?: getKoin().rootScope.get<GlobalDefault>())
-                                    .coordinateSystem,
-                            (scopeHolder.scope.get()?.get<GlobalDefault>()
-                                    ?: getKoin().rootScope.get<GlobalDefault>())
-                                    .lengthUnitSystem,
+                            globalDefault.coordinateSystem,
+                            globalDefault.lengthUnitSystem,
                             Function3<Either<RangefinderInfo, Unit>,
                                     CoordinateSystem,
                                     UnitSystem,
@@ -142,4 +128,24 @@
         rxDisposable.dispose()
         super.onCleared()
     }
+
+    /**
+     * Looks up a required instance in droneScope first and then in the root scope. A failure in
+     * droneScope is only logged, but a failure in the root scope is thrown, because the overlay
+     * cannot work without the instance.
+     */
+    private inline fun <reified T : Any> resolveInstance(): T =
+            droneScope?.findInstance<T>()
+                    ?: getKoin().rootScope.get<T>()
+
+    /**
+     * Looks up an instance in this scope only; a failure is logged and gives null.
+     */
+    private inline fun <reified T : Any> Scope.findInstance(): T? =
+            try {
+                get<T>()
+            } catch (e: Exception) {
+                KoinApplication.logger.error("Can't get instance for ${T::class.getFullName()}")
+                null
+            }
 }
